Several settings tests claim more than they check. Unticking the last specialty only verifies the stored setting, not that the ranking alert job stops. No test covers that job while both kinds of alert are on. The permission test accepts any activity started for a result, and the icon test looks at only two aliases although it promises that a single one is lit. Regressions there would leave a useless background job, silence a wanted alert or show two launcher icons while the tests still pass. Please make these tests verify what they promise.

These tests share one weakness: each states a rule and then checks only part of it. When the specialty "Code" is unticked, the test confirms that alertes.taches is empty and stops there. Just before, it asserts that ticking the task puts alertes-classements in the ENQUEUED state, so the matching question, what happens to the job once nothing needs it, stays open. If the app cleared the setting and forgot the cancellation, the state would still be ENQUEUED and the test would pass. I assert CANCELLED after the untick, which is the state I expect because no alert is left to serve at that point.

That assertion alone could push the app towards the opposite mistake. The same job name seems to serve both the top alert and the specialty alert, so an implementation that cancels whenever the task set becomes empty would satisfy it and still break the top alert. A separate test therefore turns on the top alert, ticks "Code", and then unticks it. With alertes.top true and alertes.taches empty, the job must still be ENQUEUED. An unconditional cancellation gives CANCELLED there and fails, while a cancellation that depends on both settings passes.

I keep this as its own test because it needs the top alert on before the sheet opens. Going the other way, turning the top alert off while a task stays ticked, would mean clicking a row behind the open sheet, and I have no established way here to close that sheet. Unticking the task inside the sheet exercises the shared job using only clicks whose anchors are already in use. The mirrored order remains uncovered, and I accept that.

The permission test has a similar gap. It only requires nextStartedActivityForResult to be non-null, so any screen started for a result counts as the permission request. If the row opened some unrelated screen for a result, the present assertion would hold, because an intent exists. I keep that check and also read the names of the requested permissions from the intent. For the unrelated screen the extra is absent, permissions is null, and the comparison with a list holding only POST_NOTIFICATIONS fails. A request for a different permission fails as well.

To read those names I use the extra that the platform fills in when an activity requests permissions. Its constant is not part of the public SDK, so the key has to appear as a string, with a comment saying where it comes from. Robolectric also offers a shadow accessor for the last request, but its availability probably depends on the library version. Reading the intent that the test already obtains avoids relying on that.

The icon test says that only one alias is lit, but it reads just Tampon and Fiche. Suppose a third alias stayed enabled: Tampon would be ENABLED, Fiche would be DISABLED, and both assertions would pass with two launcher icons showing. Listing more names by hand would close the gap only until the next icon is added. I prefer to ask the package manager for the declared activities, keep those under the icone package, and require the lit ones to be exactly Tampon.

Two details matter in that query. Most aliases should be disabled once a choice is made, so MATCH_DISABLED_COMPONENTS keeps them in the result and the filter works on the real state of every alias. Also, getComponentEnabledSetting returns COMPONENT_ENABLED_STATE_DEFAULT for an alias nobody has touched, and then the manifest value decides. An alias the manifest enables and the app forgets to switch off is visible, although its state is not ENABLED. I therefore count the default state as lit when the enabled field of its ActivityInfo is true.

The two existing alias assertions remain, since they pin the explicit states and give a more direct failure. The comment above them says that only two aliases are checked, so it has to change with the wider check. None of this touches the app itself. If one of the stricter assertions fails, it probably points to a real defect in the settings screen, and the answer is to correct the screen rather than relax the test.

@@ -95,6 +95,8 @@
         assertEquals(WorkInfo.State.ENQUEUED, etat("alertes-classements"))
         clique("Code", "Close sheet", exact = true)
         assertTrue(reglages().alertes.taches.isEmpty())
+        // The top alert is already off, so no alert needs the job any more.
+        assertEquals(WorkInfo.State.CANCELLED, etat("alertes-classements"))
     }
 
     @Test
@@ -102,9 +104,31 @@
         val c = ouvre()
         clique("Nouvelle édition", ecran)
         // La demande de permission part ; ni réglage ni travail tant qu'elle n'est pas accordée.
-        assertTrue(shadowOf(c.get()).nextStartedActivityForResult != null)
+        val demande = shadowOf(c.get()).nextStartedActivityForResult
+        assertTrue(demande != null)
+        // The platform puts the requested names in this extra; its constant is not in the public SDK.
+        val permissions = demande?.intent?.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), permissions?.toList())
         assertFalse(reglages().notification)
         assertEquals(null, etat("verification-edition"))
+    }
+
+    @Test
+    fun tacheDecocheeGardeLeTravailDuTop() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        ouvre()
+        clique("Nouveau venu dans le top", ecran)
+        clique("Par spécialité", ecran)
+        clique("Code", "Close sheet", exact = true)
+        assertTrue(reglages().alertes.top)
+        assertEquals(setOf("code"), reglages().alertes.taches)
+        assertEquals(WorkInfo.State.ENQUEUED, etat("alertes-classements"))
+
+        // Unticking the last task must not cancel the job while the top alert still needs it.
+        clique("Code", "Close sheet", exact = true)
+        assertTrue(reglages().alertes.taches.isEmpty())
+        assertTrue(reglages().alertes.top)
+        assertEquals(WorkInfo.State.ENQUEUED, etat("alertes-classements"))
     }
 
     @Test
@@ -123,8 +147,19 @@
         clique("Icône Tampon", "Close sheet")
         val pm = app.packageManager
         // Each icon is an activity alias under com.dortatec.app.icone; choosing one enables it and
-        // disables the others, checked here for two of them.
+        // disables the others, checked here for every alias the manifest declares.
         fun alias(n: String) = pm.getComponentEnabledSetting(ComponentName(app, "com.dortatec.app.icone.$n"))
+        // An alias left in the default state follows the manifest, so it is lit if enabled there.
+        val allumes = pm.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES or PackageManager.MATCH_DISABLED_COMPONENTS)
+            .activities.orEmpty()
+            .filter { it.name.contains(".icone.") }
+            .filter {
+                val reglage = alias(it.name.substringAfterLast('.'))
+                reglage == PackageManager.COMPONENT_ENABLED_STATE_ENABLED ||
+                    (reglage == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT && it.enabled)
+            }
+            .map { it.name.substringAfterLast('.') }
+        assertEquals(listOf("Tampon"), allumes)
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, alias("Tampon"))
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, alias("Fiche"))
         assertEquals("tampon", reglages().icone)
